The ITRF epoch status carries a plate velocity as three separate numbers, and the only way to work with it as a vector is one component at a time. Code that wants to show how fast the station is drifting has to read all three values and compute the length itself. Code that has the velocity as a vector has to call three setters and risks mixing up the axes. The status object should let callers read and set the velocity as a whole and ask for its magnitude directly. The existing per-component accessors and constructors must keep working unchanged.

The class holds six fields: a frame flag, an epoch, a tectonic plate ID and three velocity components, mVelocityX, mVelocityY and mVelocityZ. Each field has a getter and a setter that share a name, as the comment at the top of the accessors says. The setters do no validation, so one instance can be refilled from a decoded buffer. The converter does exactly that: it creates an empty instance and calls velocityX, velocityY and velocityZ one after the other with values read from the buffer. A stand-in server does the reverse and writes the three components out one by one.

The three components describe one physical quantity, the velocity of the site on its plate, but the class treats them as three unrelated doubles. Two gaps follow. Nothing in the class gives the speed, the length of the vector. Every consumer that wants to show or compare drift rates has to write the square root of the summed squares itself, and those copies can disagree. Nor is there a way to hand the class a vector in one call, so code holding the velocity as an array or as three values must call three setters and keep the axis order straight by hand.

I plan to extend the existing naming pattern instead of inventing a new one. A getter velocity() returns a fresh three-element array in X, Y, Z order. A setter velocity(velocityX, velocityY, velocityZ) sets all three at once. A second setter velocity(double[]) takes an array in the same order, so whatever the getter returns can be passed straight back. A velocityMagnitude() getter returns Math.sqrt of the sum of the squared components. The getter returns a new array each time, so changing that array never reaches into the object. That matters because the class is otherwise fully encapsulated behind private fields.

I considered returning a dedicated vector type, but nothing in this package is known to hold one, and the file so far only uses primitives. A plain double[] keeps the class free of new dependencies and matches how the values already travel through the buffer. I also considered Math.hypot for the magnitude. It only takes two arguments, and nesting it for three components costs more and reads worse than a direct square root. The velocities here are small plate rates, so overflow in the squares is not a real concern.

The array setter is the one place where some checking is unavoidable. An array of the wrong length cannot be mapped onto three fields without silently dropping or inventing a component. So it throws IllegalArgumentException when the length is not exactly three, and the message gives the length it received. A null array fails with the usual NullPointerException on the length access, and I add no special guard for it. Because of this check, the comment "The setters do no validation" would become false, so I reword it: the setters do no range validation, and only the array form checks its length. The top comment about getters and setters sharing a name gets a sentence saying that the velocity can also be read and set as a whole.

The parameterised constructor currently assigns the three velocity fields directly. I want it to go through the new three-argument setter, so there is one place that writes the vector. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. The int-widening comment above those assignments still holds for the frame flag, epoch and plate, and I leave it alone. The no-argument constructor keeps zeroing every field as it does now, so a default instance has a zero magnitude.

Nothing existing changes for callers. The converter's six individual setter calls, the test that builds an instance with (1, 2020, 7, 0.01, -0.02, 0.03), and the stand-in server's reads of velocityX, velocityY and velocityZ all resolve to the same methods as before. The new velocity overloads differ by arity and argument type, so none of those calls can resolve to them by accident. The buffer format is untouched, since neither the converter nor the server is involved.

Take the test's values as an example. Today velocityY() on that instance returns -0.02, and there is nothing else to ask for. With the change, velocityY() still returns -0.02. velocity() returns {0.01, -0.02, 0.03}. velocityMagnitude() returns the square root of 0.0001 + 0.0004 + 0.0009, which is about 0.0374. A simpler case shows the arithmetic clearly: after velocity(3, 4, 0), velocityMagnitude() is exactly 5.0, and velocityX() and velocityY() read 3.0 and 4.0.

A test should check that velocity() returns the components in X, Y, Z order. It should check that changing the returned array leaves velocityX() unchanged. It should check that velocity(new double[] {3, 4, 0}) followed by velocityMagnitude() yields 5.0. Passing a two-element or four-element array should throw IllegalArgumentException and leave the old values in place, since the length check runs before any field is written. A default-constructed instance should report a magnitude of zero.

Other edge cases follow from the arithmetic as written. Negative components contribute the same as positive ones, because they are squared. A NaN in any component makes the magnitude NaN, which is the honest answer for an undefined velocity. The three-argument setter, like the individual ones, accepts any double without checks, consistent with the reworded comment.

@@ -5,6 +5,7 @@
 {
     /**
      * Mutable: each getter and setter pair shares a name and differs only by argument.
+     * The velocity can also be read and set as a whole, in X, Y, Z order.
      */
     public long frameFlag() {
         return mFrameFlag;
@@ -31,7 +32,25 @@
     }
 
     /**
-     * The setters do no validation and allow one instance to be refilled.
+     * Returns the velocity components as a new array in X, Y, Z order.
+     * Changing the returned array does not change this object.
+     * @return A three element array holding the X, Y and Z velocity
+     */
+    public double[] velocity() {
+        return new double[] { mVelocityX, mVelocityY, mVelocityZ };
+    }
+
+    /**
+     * Returns the length of the velocity vector, in the same unit as its components.
+     * @return The square root of the sum of the squared X, Y and Z velocity
+     */
+    public double velocityMagnitude() {
+        return Math.sqrt(mVelocityX * mVelocityX + mVelocityY * mVelocityY + mVelocityZ * mVelocityZ);
+    }
+
+    /**
+     * The setters do no range validation and allow one instance to be refilled.
+     * Only the array form of the velocity setter checks its length.
      */
     public void frameFlag(final long frameFlag) {
         mFrameFlag = frameFlag;
@@ -55,6 +74,32 @@
 
     public void velocityZ(final double velocityZ) {
         mVelocityZ = velocityZ;
+    }
+
+    /**
+     * Sets all three velocity components at once.
+     * @param velocityX The X velocity
+     * @param velocityY The Y velocity
+     * @param velocityZ The Z velocity
+     */
+    public void velocity(final double velocityX, final double velocityY, final double velocityZ) {
+        mVelocityX = velocityX;
+        mVelocityY = velocityY;
+        mVelocityZ = velocityZ;
+    }
+
+    /**
+     * Sets all three velocity components from an array in X, Y, Z order, such as one returned by
+     * velocity().
+     * @param velocity A three element array holding the X, Y and Z velocity
+     * @throws IllegalArgumentException if the array does not hold exactly three elements
+     */
+    public void velocity(final double[] velocity) {
+        if (velocity.length != 3) {
+            throw new IllegalArgumentException(
+                    "velocity needs exactly 3 components but got " + velocity.length);
+        }
+        velocity(velocity[0], velocity[1], velocity[2]);
     }
 
     /** Creates an empty RTC status ITRF Epoch object */
@@ -88,9 +133,7 @@
         mFrameFlag = frameFlag;
         mEpoch = epoch;
         mTectonicPlate = tectonicPlate;
-        mVelocityX = velocityX;
-        mVelocityY = velocityY;
-        mVelocityZ = velocityZ;
+        velocity(velocityX, velocityY, velocityZ);
     }
 
     private long mFrameFlag;
